The permission walk loses its place. If the system recreates the screen while the driver is on a settings page or in a permission dialog, everything already asked is forgotten. Declined permissions are then offered again, and background location may never be requested. Also, while the background location request that follows a foreground grant is still open, the screen behind it already moves to the next permission, or closes. The walk should resume where it was after recreation, and stay on the permission being requested until the system has answered. Further taps on the button in the meantime should do nothing.

The activity drives the walk from two fields, `asked` and `current`, and both live only in the instance. The comment on `asked` says so openly: the set isn't saved, so it starts empty again after recreation. The class comment promises that each permission is asked once per visit, and the two statements contradict each other whenever a visit spans more than one instance.

Recreation is not a rare case for this screen. Its whole job is to send the driver away to dialogs and to settings pages, and while the driver is there the activity is in the background, where the system may kill the process. A rotation or a language change has the same effect. So the state is most likely to be lost at the moment when it matters.

Take a driver who has declined `BATTERY` and `OVERLAY`, so `asked` holds those two, and suppose the process dies while the overlay settings page is open. Today the new instance starts with an empty `asked`, and `showNext` picks the first entry that is not asked and still missing, which is a declined one again. With the set saved as the names `BATTERY` and `OVERLAY` and restored in `onCreate`, both are skipped, and the walk goes on to whatever is left or finishes.

The location step has a second problem. The callback of `runtimePermissions` decides whether to go on to background location by comparing `current` with `PermissionType.LOCATION`. If the process was recreated while the foreground dialog was open, the result can arrive before the first `onResume`, and then `current` is still null. The condition fails although fine location was just granted, so `showNext` runs and `backgroundLocation` is never launched for that answer.

The third problem needs no recreation at all. When the foreground grant arrives, the callback launches the background request, and then the activity's own `onResume` runs and calls `showNext` unconditionally. `LOCATION` is already in `asked`, so the walk moves on. If notifications are the next missing entry, the title and message switch to the notification text while the system is asking about location. If nothing else is missing, `finish()` closes the activity with the request still open.

The last two come from the same gap: the activity doesn't know that a runtime request is in flight. I add one field for that, `requesting`, which holds the type whose dialog is open and is null otherwise. It is set just before `runtimePermissions` is launched and cleared in `requestFinished`, which both callbacks end in. During the step from foreground to background location it simply stays set, because the location request as a whole is not over yet.

With that field, `onResume` calls `showNext` only when `requesting` is null. In the example above, the `onResume` after the foreground grant sees `requesting` equal to `LOCATION` and leaves the location text alone. The background answer then calls `requestFinished`, which clears the field and moves to the notification screen. The callback also compares `requesting` instead of `current`, so its decision no longer depends on what happens to be on screen.

I considered saving `current` and keeping the callback as it is. That would repair the recreated location case, but not the `onResume` between the two requests, because `current` says what is displayed and not whether an answer is pending. Once `requesting` is saved, saving `current` is unnecessary: when no request is open, `onResume` computes it again, and when one is open, it equals `requesting`.

That last case does need some care. If the activity is recreated beneath an open dialog, `onResume` now skips `showNext`, so nothing would fill in the title and message. I therefore split `showNext`: choosing the next type stays there, and setting `current` and the texts moves into `show`. The restore step calls `show` with the pending type, so the right explanation is back before the result arrives.

For the saved form I use the `name` of each type, in a string list and a single string. This assumes that `PermissionType` is an enum, which its constants and the `when` over them strongly suggest, but it should be checked. On restore I filter the entries of `PermissionListProvider` by those names instead of calling `valueOf`, so a name that no longer matches an entry is dropped quietly rather than throwing. `onCreate` runs before the activity is started, and results are delivered only after that, so the fields are in place when a callback reads them.

A double tap on the button is a related hazard. Today a second tap before the dialog covers the screen launches the same request again, and the platform answers a request made during another one with an empty result. The callback would take that empty result for the driver's answer. `request` therefore returns at once while `requesting` is set. The settings pages don't set the field, because they deliver no permission result and `onResume` is the only signal that the driver is back.

The obvious risk of such a field is that it sticks. Each launch of a permission contract ends in its callback, also when the request is cancelled, and the result registry keeps its own pending launches across recreation, so every set should meet its clear. I leave the Do Not Disturb alert in `onCreate` as it is: a driver who rotates the device before reading the alert should probably still get it.

Callers need no change. `MainActivity` starts this activity with a plain intent when any permission is missing, and such a start carries no saved state, so `asked` begins empty and a declined permission is offered again on the next visit. Only a recreated instance of the same visit gets its progress back.

A test should pin down three things. After requesting a type that stays denied and recreating the activity, that type must not be shown again. After a foreground location grant on API 29 or later, a resume must leave the location title in place and must not finish the activity, and the background answer must then advance it. Finally, recreating with a location request open and then delivering the foreground grant must still launch the background request. A second tap with a request open is worth a short case too, checking that only one request goes out.

@@ -1,9 +1,11 @@
 /*
  * Guides the driver through a fixed list of permission screens. Each screen is explained and then
- * requested when its button is tapped. The `asked` set records what was already requested, and
- * `current` records what is on screen. Every return to the activity, whether from a system dialog
- * result or from a settings screen through `onResume`, calls `showNext`. `showNext` picks the
- * first entry that is neither asked nor granted, or closes the activity when none is left.
+ * requested when its button is tapped. The `asked` set records what was already requested,
+ * `current` records what is on screen, and `requesting` records the runtime request that the system
+ * has not answered yet. `showNext` picks the first entry that is neither asked nor granted, or
+ * closes the activity when none is left. It runs when a runtime request is finished and when
+ * `onResume` finds no request open, which covers the return from a settings screen. `asked` and
+ * `requesting` are kept in the instance state, so a recreated activity continues the same walk.
  */
 package com.quaderio.ui.permissions
 
@@ -27,7 +29,7 @@
 /**
  * Walks the driver through the permissions the app needs, one screen each in the order of
  * [PermissionListProvider], skipping those already granted; each is asked once per visit, then the
- * screen closes.
+ * screen closes. A visit goes on where it was when the system recreates the activity.
  */
 class PermissionActivity : AppCompatActivity() {
 
@@ -56,44 +58,81 @@
 
     private lateinit var binding: RequestPermissionBinding
     /**
-     * Types already requested during this activity instance. `showNext` skips them even if they
-     * are still denied, so each screen is offered once. This set isn't saved in the instance
-     * state, so it starts empty again if the activity is recreated.
+     * Types already requested during this visit. `showNext` skips them even if they are still
+     * denied, so each screen is offered once. This set is saved in the instance state, so it
+     * survives when the activity is recreated.
      */
     private val asked = HashSet<PermissionType>()
     /**
-     * The type now on screen, or null before the first `showNext`. The button requests this type.
+     * The type now on screen, or null before the first `show`. The button requests this type.
      */
     private var current: PermissionType? = null
+    /**
+     * The type whose runtime request is still open, or null when the system owes no answer. For
+     * location it stays set from the foreground request until the background one is answered.
+     * Settings screens never set it, because they deliver no permission result.
+     */
+    private var requesting: PermissionType? = null
 
     /**
      * Launchers are registered as property initializers so that they exist before the activity
      * reaches `STARTED`, which `registerForActivityResult` requires. Their callbacks read
-     * `current` only later, when a result arrives.
+     * `requesting` only later, when a result arrives and `onCreate` has restored it.
      */
     private val runtimePermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // Background location can only be asked once the foreground location is granted.
-        if (current == PermissionType.LOCATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        // `requesting` stays set, so the `onResume` between the two requests doesn't move on.
+        if (requesting == PermissionType.LOCATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             granted(Manifest.permission.ACCESS_FINE_LOCATION) && !granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         ) {
             backgroundLocation.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else showNext()
-    }
-    private val backgroundLocation = registerForActivityResult(ActivityResultContracts.RequestPermission()) { showNext() }
+        } else requestFinished()
+    }
+    private val backgroundLocation = registerForActivityResult(ActivityResultContracts.RequestPermission()) { requestFinished() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RequestPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreProgress(it) }
         binding.btnRequestPermission.setText(R.string.permission_allow)
         binding.btnRequestPermission.setOnClickListener { current?.let { request(it) } }
         // In Do Not Disturb, a driver whose requests can't show over other apps may not hear them.
         if (PermissionManager.shouldShowZenModeAlert(this)) PermissionManager.showZenModeAlert(this)
     }
 
-    /** Coming back from a settings screen shows the next permission still missing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ASKED, asked.mapTo(ArrayList<String>()) { it.name })
+        outState.putString(STATE_REQUESTING, requesting?.name)
+    }
+
+    /**
+     * Takes over the progress of the previous instance. Names that match no entry of the list are
+     * dropped. With a request still open `onResume` doesn't call `showNext`, so the screen of that
+     * request is filled in here.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val types = PermissionListProvider()
+        val askedNames = state.getStringArrayList(STATE_ASKED).orEmpty()
+        types.filterTo(asked) { it.name in askedNames }
+        val requestingName = state.getString(STATE_REQUESTING)
+        requesting = types.firstOrNull { it.name == requestingName }
+        requesting?.let { show(it) }
+    }
+
+    /**
+     * Coming back from a settings screen shows the next permission still missing. While a runtime
+     * request is open the screen stays as it is, and the result callback moves on instead.
+     */
     override fun onResume() {
         super.onResume()
+        if (requesting == null) showNext()
+    }
+
+    /** The system has answered the open runtime request, so the walk may go on. */
+    private fun requestFinished() {
+        requesting = null
         showNext()
     }
 
@@ -103,6 +142,11 @@
         // auto-start, overlay, so location is shown. When nothing is left, `finish()` ends the
         // activity instead.
         val type = PermissionListProvider().firstOrNull { it !in asked && isMissing(it) } ?: return finish()
+        show(type)
+    }
+
+    /** Puts the explanation of the type on screen and makes it the one the button requests. */
+    private fun show(type: PermissionType) {
         current = type
         val (title, message) = when (type) {
             PermissionType.BATTERY -> R.string.permission_battery_title to R.string.permission_battery_message
@@ -134,16 +178,18 @@
 
     /**
      * Marks the type as asked before launching anything. That way, when the result callback or
-     * `onResume` calls `showNext`, this type is skipped whatever the driver chose.
+     * `onResume` leads to `showNext`, this type is skipped whatever the driver chose. A tap while
+     * a runtime request is open is ignored, since the system handles only one at a time.
      */
     private fun request(type: PermissionType) {
+        if (requesting != null) return
         asked.add(type)
         val appUri = Uri.parse("package:$packageName")
         when (type) {
-            PermissionType.LOCATION -> runtimePermissions.launch(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            PermissionType.LOCATION -> requestRuntime(
+                type, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
             )
-            PermissionType.NOTIFICATION -> runtimePermissions.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            PermissionType.NOTIFICATION -> requestRuntime(type, Manifest.permission.POST_NOTIFICATIONS)
             PermissionType.BATTERY -> startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, appUri))
             PermissionType.OVERLAY -> startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri))
             PermissionType.AUTO_START -> {
@@ -159,7 +205,16 @@
         }
     }
 
+    /** Opens the system dialog and holds the walk on the type until `requestFinished`. */
+    private fun requestRuntime(type: PermissionType, vararg permissions: String) {
+        requesting = type
+        runtimePermissions.launch(arrayOf(*permissions))
+    }
+
     companion object {
         private const val REQUEST_XIAOMI = 1
+        // Keys of the progress kept in the instance state.
+        private const val STATE_ASKED = "asked"
+        private const val STATE_REQUESTING = "requesting"
     }
 }
